Whenever the tag row gets its tags, it redraws every chip, even if the tap that led to it only moved the selection from one tag to another. The row should refresh only the chips whose tag really differs: a selection change should recolour its chips in place, and tags that arrive, leave or change order should do so individually, with the list's usual item animations. This must also hold when the caller flips the selected flag on the same tag objects and passes them in again. Taps must still report the tag most recently supplied.

Today setTags empties the adapter's list, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every chip on screen is bound again and no item animation can run. The header comment says as much: setTags replaces the list and rebinds every chip.

For this row that is the wrong cost in the most ordinary case. The adapter only reads the selected flag and never changes it, so a new selection has to come back in from outside, and setTags is the natural route. One tap therefore probably ends in a full refresh, although at most two chips look different afterwards: the one that lost the selection and the one that gained it.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change notifications. I prefer it to a dedicated method for moving the selection, because setTags is the entry point callers already have. A separate method would need every caller to switch, and it would do nothing for lists whose tags come and go.

The trap is mutability. The adapter copies the list but not the tags in it, so the caller and the adapter share the same objects. If a caller flips the flag on those objects and passes them in again, a diff between the old and new lists compares each tag with itself and finds nothing, and the chips keep their old colours. Today's blunt refresh hides that case. So the comparison needs a record of what the chips show, kept apart from the tags: the instance, the name and the selected state, all captured as values.

Take tags A and B with A selected. The caller clears A's flag, sets B's and calls setTags with the same two objects. Under the present lines both chips are rebound along with every other one, say an untouched C. Under the new lines the record says A true, B false, C false, and the fresh snapshot says A false, B true, C false. That gives one change notification covering both A and B, and C is left alone. Passing the same three again without touching them gives no notification at all.

Now take a list that goes from A, B to A, B, D with the same objects and flags. Today that is a full refresh. With the diff it is a single insertion at position 2, and the default animator can fade D in while A and B stay as they are. The first fill of an empty row becomes an insertion of all its items, so those chips can fade in as well, which a caller will notice as a small visual difference.

The snapshot taken in setTags is not quite enough by itself. The widget that builds this adapter also hands it out through getTagAdapter, so other code can reach it and may mutate a tag and notify the adapter directly. Binding has to keep reading the live tag for that to go on working, and a chip scrolled back into view can also pick up a flag changed in the meantime. If the record stayed at its older value, a later setTags could match that stale value and leave a wrongly coloured chip. So each bind writes its own state back into the record at that position, and the record always describes what was last drawn there.

For identity I use the name, since it is what the chip displays. Two tags with equal names at different times count as the same chip, and a renamed tag counts as one leaving and another arriving. Duplicate names are harmless, because the diff pairs each old entry with at most one new one. A null tag or one with an empty name is recorded with an empty name and as unselected, which matches the blank chip that the binding comment describes, so the comparison never dereferences a null tag.

Contents count as equal only if the instance is the same too. A caller may build fresh tag objects with identical names and flags, and the tap listener holds on to the tag it was bound with. Skipping the rebind there would report an outdated object on the next tap. Treating a new instance as a change costs a cheap bind and keeps taps correct. It does mean that a list made entirely of new objects still rebinds its chips, only without replacing their views.

That last part depends on the change payload. With no payload, the default animator cross-fades between two holders when an item changes, which would make a recoloured chip blink. A non-null payload lets it keep the same holder. I don't add a payload-aware bind method: the inherited one falls through to the ordinary bind, which sets the whole chip and can't leave half of it out of date.

Order matters inside setTags. The diff result asks its callback for payloads while it dispatches, so the callback's lists must not be emptied underneath it. I therefore swap in the new snapshot list rather than clearing the old one, and I dispatch only once both the tags and the record hold the new state. The two lists always have equal length, so the write during binding stays in range. The comparison runs on the calling thread, which is fine for a row of chips.

A test should register an adapter data observer and pin down the notifications: two changed chips for an in-place selection swap, none for an identical repeat, one insertion for an appended tag. It should also bind a chip after a direct flag change, flip the flag back, call setTags and expect a change. Finally, it should replace a tag with an equal-looking new object and check that a tap delivers the new one. Any code that watches this adapter and handles only the full-refresh callback would need checking, though I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of tag chips for headline real-time items, colours each chip by its tag's selected
- * flag, and forwards taps to a registered listener. setTags replaces the list and rebinds every
- * chip. The adapter only reads the selected flag and never changes it, so any change of selection
- * has to come in through new or updated tags.
+ * flag, and forwards taps to a registered listener. setTags replaces the list and refreshes only
+ * the chips whose tag differs from what they show. The adapter only reads the selected flag and
+ * never changes it, so any change of selection has to come in through new or updated tags.
  */
 package com.mt.trader.app.module.headline.realtime;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mt.trader.app.R;
@@ -27,6 +28,11 @@
 
 public class RealTimeTagAdapter extends RecyclerView.Adapter<RealTimeTagAdapter.TagViewHolder> {
     private List<HeadlineRealTimeTag> tags = new ArrayList<>();
+    /**
+     * What the chip at each position shows, index for index with tags. Kept apart from the tags
+     * because callers may change a tag in place, which leaves nothing to compare it with.
+     */
+    private List<ShownTag> shownTags = new ArrayList<>();
     private OnTagClickListener listener;
     /**
      * Kept from construction and used only to look up colour resources while binding.
@@ -39,12 +45,21 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until setTags is called again.
+     * not reach the adapter until setTags is called again. Only chips that differ are refreshed,
+     * also when the same tag objects come back with another selected flag.
      */
     public void setTags(List<HeadlineRealTimeTag> tags) {
+        List<ShownTag> newShownTags = new ArrayList<>();
+        for (HeadlineRealTimeTag tag : tags) {
+            newShownTags.add(new ShownTag(tag));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(shownTags, newShownTags));
+
         this.tags.clear();
         this.tags.addAll(tags);
-        notifyDataSetChanged();
+        // The result still uses the old list while dispatching, so swap it instead of clearing it.
+        shownTags = newShownTags;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +72,8 @@
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         final HeadlineRealTimeTag tag = tags.get(position);
+        // The tag may have changed in place since setTags, so record what is drawn now.
+        shownTags.set(position, new ShownTag(tag));
 
         // A null tag or empty name clears the text and click listener and shows the
         // unselected background, so a recycled holder keeps nothing from its previous tag.
@@ -104,6 +121,62 @@
         }
     }
 
+    /**
+     * The state of a tag at the moment it was supplied or bound. Tags without a name are all
+     * recorded as blank and unselected, the way their chips are drawn.
+     */
+    private static class ShownTag {
+        private final HeadlineRealTimeTag tag;
+        private final String name;
+        private final boolean selected;
+
+        ShownTag(HeadlineRealTimeTag tag) {
+            boolean named = tag != null && !TextUtils.isEmpty(tag.name);
+            this.tag = tag;
+            this.name = named ? tag.name : "";
+            this.selected = named && tag.isSelected;
+        }
+    }
+
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<ShownTag> oldTags;
+        private final List<ShownTag> newTags;
+
+        TagDiffCallback(List<ShownTag> oldTags, List<ShownTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTags.get(oldPosition).name.equals(newTags.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownTag oldTag = oldTags.get(oldPosition);
+            ShownTag newTag = newTags.get(newPosition);
+            // The click listener holds the bound tag, so a new instance needs a rebind too.
+            return oldTag.tag == newTag.tag && oldTag.selected == newTag.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator keep the holder instead of cross-fading two.
+            return Boolean.TRUE;
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
     }
